Each of the seven tappable views on this screen hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed. After any of these, every view the user dismissed comes back. The screen should remember which views were hidden and show them hidden again after recreation. A fresh start should still show all seven. Tap tracking, touch tracking and intent handling must keep working exactly as they do now.

Today onCreate looks up seven views by id and gives each one its own anonymous click listener. Each listener reports the click to ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports the same view to SensorsDataAutoTrackHelper. Nothing in the activity ever makes a view visible again, so hiding is meant to be a lasting, one-way choice for the user. But that choice lives only in the view objects of the current activity instance. Nothing writes it into the instance state Bundle, and the framework's own per-view state saving does not cover visibility. When the activity is recreated, setContentView inflates layout_uydxptbayy from scratch and all seven views are visible again.

Here is a concrete case. The user taps the third view, whose id is oexcfengdi, and then rotates the device. With the present lines, onCreate runs again with a non-null savedInstanceState. It ignores that Bundle apart from passing it to super, so the third view is drawn again. After the change, the save step stores the flags false, false, true, false, false, false, false in that order. The new onCreate reads them back and sets the third view to INVISIBLE, while the other six stay visible. On a fresh launch savedInstanceState is null, no flags exist, and all seven views start visible just as they do now.

The root of the problem is partly structural. The seven ids are written out seven times, once in each copy-pasted block. That leaves no single list the save and restore code could walk. If I kept the seven blocks, I would have to add a restore line inside each one and write out the seven ids a second time in the save method, and the two copies could drift apart. So I am replacing the seven blocks with one ordered array of the ids and a loop that registers the listener and restores the flag for each entry. The same array drives the save side, so the position of a flag in the saved array always means the same view on both sides.

I weighed keeping a boolean field that each listener updates when it hides its view, and saving that field. Instead, onSaveInstanceState reads the real state: for each id it checks whether findViewById returns a view whose visibility is View.INVISIBLE. That keeps one source of truth, the views themselves, and no second record can fall out of step with what is on screen. It also means the listener body stays exactly as it is, apart from referring to the loop's captured view instead of a numbered local.

The listener's behaviour has to stay identical. Inside the loop the view is held in a final local, and the anonymous View.OnClickListener keeps its @Override and @SensorsDataInstrumented annotations. The call order in onClick stays the same: ClickTrackAspect.trackClick(v), then setVisibility(View.INVISIBLE), then SensorsDataAutoTrackHelper.trackViewOnClick(v). Listeners are still registered in the same order as before, because the array lists the ids in the order the blocks used to look them up: dywpnypnyt, uwkonghxku, oexcfengdi, fqwlfbgqer, rxhlqujtlg, zlehrvhdcy, cvqgyglfem.

Failure behaviour also stays the same. Today, if an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException. In the loop I still call setOnClickListener first and apply the restored flag only afterwards, so a missing id fails in the same call with the same exception. I am moving the comment that explains this into the loop, with "view1" replaced by a general wording.

The restore step has to be defensive about the Bundle contents. getBooleanArray returns null when the key is absent, for example when the Bundle came from somewhere that never wrote the key. A flag is applied only when the array is non-null and the loop index is below its length. A shorter array would then just leave the extra views visible rather than throwing ArrayIndexOutOfBoundsException. A longer array would have its extra entries ignored.

The restored state uses View.INVISIBLE, the same value the listener uses, so a restored view keeps its place in the layout just as a tapped one does. The layout does not shift between the tapped state and the restored state.

In onSaveInstanceState I call super first, so the framework still saves the window and view hierarchy state as before. Then I put the boolean array under a private string key. Inside that method a null view is treated as not hidden instead of being dereferenced. onCreate would already have thrown for a missing id, so this only matters if the method is ever reached in an unusual state, and saving must not crash. Activity declares onSaveInstanceState as protected, so I override it with the same visibility.

The rest of onCreate does not change. setContentView still comes first. refreshProgressBar is still called after all seven listeners exist, so the comment on that call stays true. The ConfigMulti fields and the toast follow unchanged.

dispatchTouchEvent and onNewIntent are not touched either. The new method sits between them and has no effect on touch tracking or on PushAutoTrackHelper. The restore happens in onCreate, not in onRestoreInstanceState, because the loop already has each view in hand at that point. The state is then in place before the first frame, and hidden views are never drawn for a moment before being hidden.

The saved key is new and lives only in the activity's instance state. No server reads it, and no persistent storage is involved. The array also needs no change to the public methods refreshProgressBar, updateProgressBar and showProgressBar, which other code may rely on. Those stay exactly as they are.

The file header comment currently says only that the views hide themselves when tapped. I am extending it to say that the hidden state survives recreation, so the summary stays accurate. The comment that called out the view1 block as a pattern for the next five goes away along with the blocks.

A test should pin down several cases. On a fresh start, all seven views are visible and each becomes INVISIBLE after one click. Tapping the third view and recreating the activity, for example through an activity scenario recreate, leaves only that view INVISIBLE. Tapping none and recreating leaves all seven visible. Restoring from a Bundle whose array is shorter than seven entries applies the flags that exist and does not throw. A test could also check that ClickTrackAspect.trackClick still runs before the view is hidden on each click.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from layout_uydxptbayy in which seven views each hide themselves when tapped,
- * with taps, touches and new intents also passed to tracking helpers. onCreate wires the
+ * Builds a screen from layout_uydxptbayy in which seven views each hide themselves when tapped
+ * and stay hidden when the activity is recreated, with taps, touches and new intents also passed
+ * to tracking helpers. onCreate wires the
  * listeners, then calls refreshProgressBar, which forwards through updateProgressBar to
  * showProgressBar. It then fills thirteen fields of a ConfigMulti and shows a short toast.
  */
@@ -24,6 +25,22 @@
 import config.ConfigMulti;
 
 public class SuydxptbayyActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views are saved, one flag per entry
+    // of HIDEABLE_VIEW_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven views that hide themselves when tapped, in the order their listeners are
+    // registered and their flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dywpnypnyt,
+            R.id.uwkonghxku,
+            R.id.oexcfengdi,
+            R.id.fqwlfbgqer,
+            R.id.rxhlqujtlg,
+            R.id.zlehrvhdcy,
+            R.id.cvqgyglfem
+    };
+
     /**
      * Head of a three-step chain: refreshProgressBar, then updateProgressBar, then
      * showProgressBar. Neither forwarding method calls back, so the chain ends after one
@@ -50,91 +67,34 @@
         // Comes before every findViewById call, since the ids are looked up in this inflated
         // layout.
         setContentView(R.layout.layout_uydxptbayy);
-        // Each view hides itself when clicked
-        View view1 = findViewById(R.id.dywpnypnyt);
-        // If R.id.dywpnypnyt is not in the layout, view1 is null and this call throws
-        // NullPointerException.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The custom tracker reports the click first, the view is hidden, and then the
-                // Sensors Data helper reports the same view.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout but it is no longer drawn or
-                // touched, and no code here shows it again.
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Flags written by onSaveInstanceState, or null on a fresh start or when the key is
+        // absent.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        // Each view hides itself when clicked, and a view that was hidden before the activity
+        // was recreated starts out hidden again.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // If an id is not in the layout, view is null and this call throws
+            // NullPointerException.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The custom tracker reports the click first, the view is hidden, and then
+                    // the Sensors Data helper reports the same view.
+                    ClickTrackAspect.trackClick(v);
+                    // INVISIBLE keeps the view's space in the layout but it is no longer drawn
+                    // or touched, and no code here shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // A shorter saved array leaves the remaining views visible instead of failing.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // This block and the five after it repeat the view1 pattern with their own ids and
-        // captured locals.
-        View view2 = findViewById(R.id.uwkonghxku);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view3 = findViewById(R.id.oexcfengdi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view4 = findViewById(R.id.fqwlfbgqer);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view5 = findViewById(R.id.rxhlqujtlg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view6 = findViewById(R.id.zlehrvhdcy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view7 = findViewById(R.id.cvqgyglfem);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         // Called after all seven listeners exist; its only effect is the off-screen ProgressBar at
         // the end of the chain.
@@ -171,6 +131,19 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Records which of the tappable views are hidden so onCreate can hide them again after the
+    // activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
